Editing the nick or the description of a profile starts the edit screen with a bare type number: 3 for the nick, 4 for the description. The caller also has to know which extra carries the result: "contentNick" for a nick, "content" for a description. The launcher should offer named edit types and one way to read the edited text back, so callers stop repeating these numbers and keys.

Today startEditActivity puts the type and title into an Intent for ModifyInfoActivity and uses the type again as the request code. Its doc comment spells out the convention: 3 means nick, 4 means description, and the result comes back as "contentNick" or "content". That is all the help a caller gets. The profile editing screen calls the method with the literals 4 and 3, and its onActivityResult probably repeats those numbers and picks the matching key by hand. The launcher owns this convention, because it chooses the request code. So it should also expose the convention, rather than leave every caller to copy it from a comment.

I'll add two public constants, EDIT_TYPE_NICK = 3 and EDIT_TYPE_DESC = 4. I'll also add a static helper, getEditedText(requestCode, resultCode, data). It returns the string from the right extra, or null when the result is not a successful nick or description edit. I considered a helper that takes only the Intent and the type. But onActivityResult already receives requestCode and resultCode, and the request code is the type, so passing those through keeps the call site to a single line. It also lets the helper treat a cancelled edit the same as a missing one. The helper reads extras only with getStringExtra, which is already part of the Android Intent API this file uses. It needs no new import, because Activity, which supplies RESULT_OK, is already imported for startEditActivity.

Existing callers keep working unchanged. Passing 3 or 4 still starts the same screen with the same extras and request code, because startEditActivity itself does not change. The constants only name values that already exist, so the extras contract with ModifyInfoActivity stays as it is. Switching the callers over to the constants and the helper can happen separately. The doc comment of startEditActivity has to point at the new names, and it must still state the keys, since the edit screen depends on them.

Edge cases. A null data Intent, which Android delivers when the user backs out, gives null. A resultCode other than RESULT_OK gives null even if data is present. Any request code other than the two types gives null, so a caller can pass through unrelated results without a guard. A test should cover these cases:
- request code 3 with RESULT_OK and "contentNick" set returns that string
- request code 4 with "content" set returns that string
- code 3 with only "content" set returns null, which shows the keys are not mixed up
- a cancelled result returns null
- code 5 returns null

Example. A caller receives requestCode 3, RESULT_OK, and an Intent whose "contentNick" is "sky". Today it has to compare against 3 itself and call data.getStringExtra("contentNick") to get "sky". With the helper, getEditedText(3, RESULT_OK, data) returns "sky". Given requestCode 4 and "content" set to "hello", it returns "hello". If the user cancels the nick edit, the caller gets resultCode RESULT_CANCELED with data null. Today that would throw if the caller forgot its own null check; the helper simply returns null.

@@ -31,6 +31,16 @@
 public class UserProfileLauncher {
 
     /**
+     * Type and request code of startEditActivity for the nick; the result comes back as "contentNick".
+     */
+    public static final int EDIT_TYPE_NICK = 3;
+
+    /**
+     * Type and request code of startEditActivity for the description; the result comes back as "content".
+     */
+    public static final int EDIT_TYPE_DESC = 4;
+
+    /**
      * The profile of the user uid.
      */
     public static void openUserInfo(Context context, long uid) {
@@ -49,14 +59,31 @@
     }
 
     /**
-     * Edits one text of the profile; the result (requestCode type: 3 nick, 4 description)
-     * comes back as "contentNick" or "content".
+     * Edits one text of the profile; the result (requestCode type: EDIT_TYPE_NICK or EDIT_TYPE_DESC)
+     * comes back as "contentNick" or "content" and can be read with getEditedText.
      */
     public static void startEditActivity(Activity activity, int type, String title) {
         // The type is also the request code, so the caller's onActivityResult can tell a nick edit
         // from a description edit without unpacking the intent.
         activity.startActivityForResult(new Intent(activity, ModifyInfoActivity.class)
                 .putExtra("type", type).putExtra("title", title), type);
+    }
+
+    /**
+     * The text returned by an edit started with startEditActivity, or null when the result was
+     * cancelled, carries no data or does not belong to a nick or description edit.
+     */
+    public static String getEditedText(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (requestCode == EDIT_TYPE_NICK) {
+            return data.getStringExtra("contentNick");
+        }
+        if (requestCode == EDIT_TYPE_DESC) {
+            return data.getStringExtra("content");
+        }
+        return null;
     }
 
     /**
